The toolbar buttons get their margins and padding as raw pixel counts, while their text size is set in scaled units. On a dense screen the text grows with the display but the space around it does not, so neighbouring buttons almost touch and labels sit tight against the button edge. The spacing should keep the same apparent size on every screen, and look exactly as it does today on a baseline-density one. Both ways of styling a button in this class must agree on the result. Colours, background, text size and focus behaviour should stay as they are.

Both `setButtonStyle` overloads pass bare integers to `setMargins(2, 2, 2, 2)` and `setPadding(5, 5, 5, 5)`. Android takes those arguments as physical pixels. A few lines further on, `setTextSize(15f)` with a single argument is taken as scaled pixels, so the text follows the display density and the user's font setting. The two halves of the style therefore use different units, and they only agree where one density-independent unit happens to equal one pixel.

The values show how far they drift. At density 1.0 the margin is 2 pixels and the padding 5, next to text of 15 pixels at the default font scale. At density 3.0 the text becomes 45 pixels, but the margin is still 2 and the padding still 5. The gap is a third of its intended apparent size there, which is why adjacent buttons look nearly joined and the label crowds the edge.

I want to treat the existing numbers as density-independent units and convert them just before they reach the layout params and the button. With the conversion, density 1.0 still gives 2 and 5, so the baseline look is untouched, while density 3.0 gives 6 and 15. The proportion between text and spacing is then the same on both screens at the default font scale.

A dimension resource would be the other usual route, but it would spread a fix for two small numbers over a resource file as well, and the rest of this style, including the 15 sp text, is already written in code. `TypedValue.applyDimension` with the display metrics does the job from the `context` that the method already holds for its drawable and colour lookups. It needs just one platform import. Multiplying by the density by hand would work too, but naming the unit makes the intent plainer.

The result of that call is a float and both setters want whole pixels, so the rounding matters. A plain cast would cut 1.5 down to 1 for the margin at density 0.75, halving today's 2 pixels. Rounding to the nearest gives 2 for the margin there and 4 for the padding, from 3.75. The padding does shrink by one pixel on such a screen, which is right, since the text is smaller there as well. At density 1.5 the results are 3 and 8.

The `Activity` and `Context` overloads carry the same body twice, apart from a blank line. Correcting the numbers in both would leave two copies to keep in step, and this is a case where missing one would bring the mismatch back. I prefer to let the `Activity` overload hand over to the `Context` one, so the style is described once. The argument has to be cast to `Context` explicitly: without the cast, overload resolution picks the `Activity` version again and the method calls itself without end. That deserves a short comment, because the cast otherwise looks redundant. The signature and the returned button stay the same.

The order of the calls in the remaining body should stay put. Setting a background drawable can replace a view's padding with the drawable's own, so `setPadding` has to keep coming after `setBackgroundDrawable`. The method comment also speaks of 2 px and 5 px, which stops being true, so it has to state the new unit.

The visible cost is room for the label. At density 3.0 each side loses 4 more pixels to the margin and 10 to the padding, so a button of fixed outer space has 28 pixels less width for its text, and a long name may wrap sooner. I accept that, since it is the proportion a baseline screen already has. A test should style a button under metrics of density 1.0 and 3.0 and check margins of 2 and 6 and paddings of 5 and 15, with a 0.75 case to pin the rounding at 2 and 4. It should also check that both overloads give equal values.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,40 +104,42 @@
     }
     
     private Button setButtonStyle(Activity context, Button button) {
-        LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        btnparams.setMargins(2, 2, 2, 2);
-        btnparams.gravity = Gravity.CENTER;
-
-        button.setLayoutParams(btnparams);
-        button.setFocusable(false);
-        button.setBackgroundDrawable(context.getResources().getDrawable(
-                R.drawable.blue_button_color));
-        button.setPadding(5, 5, 5, 5);
-        button.setTextColor(context.getResources().getColor(R.color.white));
-        button.setTextSize(15f);
-        return button;
+        // The cast selects the Context overload; without it this method would call itself.
+        return setButtonStyle((Context) context, button);
     }
 
     /**
-     * Makes the button fill its parent with weight 1, centred, with 2 px margins and 5 px padding,
-     * the blue button background and white 15 sp text, and keeps it from taking focus.
+     * Makes the button fill its parent with weight 1, centred, with 2 dp margins and 5 dp padding,
+     * the blue button background and white 15 sp text, and keeps it from taking focus. Margins and
+     * padding are converted to pixels here, so they scale with the screen as the text does.
      */
     private Button setButtonStyle(Context context, Button button) {
+        int margin = dpToPx(context, 2f);
+        int padding = dpToPx(context, 5f);
         LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-        btnparams.setMargins(2, 2, 2, 2);
+        btnparams.setMargins(margin, margin, margin, margin);
         btnparams.gravity = Gravity.CENTER;
         button.setLayoutParams(btnparams);
         button.setFocusable(false);
         button.setBackgroundDrawable(context.getResources().getDrawable(
                 R.drawable.blue_button_color));
-        button.setPadding(5, 5, 5, 5);
+        // Set after the background, which can bring its own padding.
+        button.setPadding(padding, padding, padding, padding);
         button.setTextColor(context.getResources().getColor(R.color.white));
         button.setTextSize(15f);
         return button;
     }
     
+    /**
+     * Converts a size in dp to pixels for the screen of the given context, rounded to the nearest
+     * whole pixel; for example 2 dp is 2 px at density 1.0 and 6 px at density 3.0.
+     */
+    private int dpToPx(Context context, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     private class ViewHolder {
         Button btn;
     }
